When some image uploads fail and the user taps "是" in the retry dialog, the failed images are uploaded again, but the submit button stays in its red error state the whole time. It looks as if nothing is happening. A retry round should look like a fresh submit: the button spins until the round ends. The retry should also not depend on how quickly upload callbacks arrive.

`submitPost` starts an upload round by showing the mask, turning on indeterminate mode, and moving `mSubmit` from `IDLE_STATE_PROGRESS` to `INDETERMINATE_STATE_PROGRESS`. When every upload has reported and one of them failed, the button goes to `ERROR_STATE_PROGRESS`, the mask is hidden and `showInfoDialog` offers a retry.

The positive button of that dialog only does part of the restart. It shows the mask again, winds back `mUploadCounter` and calls `uploadPicture` for each failed path. It never touches `mSubmit`. Take 5 images where 2 fail. The counter stands at 5, drops to 3, and the two retries bring it back to 5. During all of that the button stays in the error state under a mask that blocks every tap. The user sees a frozen red button. The button only changes when `doPostTopic` sets success or the round fails again.

The second weakness is in how the retry walks the list. It iterates directly over `mUploadFailImgPaths`, and a successful upload callback removes its own path from that same list. Uploads are probably asynchronous today, so this usually works. If the upload helper ever reports before `upload` returns, for example an immediate result for a cached file, the removal lands in the middle of the iteration and throws `ConcurrentModificationException`. I will iterate over a copy of the failed paths and wind the counter back by that copy's size. That is the same number as before, so the arithmetic stays 5 → 3 → 5 in the example above.

I could copy the three `mSubmit` calls into the dialog listener. Instead I will move the "uploading" presentation into one private helper: mask visible, indeterminate mode, idle, then indeterminate. Both `submitPost` and the retry button will call it. Going through `IDLE_STATE_PROGRESS` first matters, because the button is in the error state when a retry starts, and `submitPost` already uses that same two-step sequence for the same reason. `submitPost` keeps its order of visible effects. The button setup now runs before the first counter reset instead of after it, and the lists are rebuilt after both, so nothing a caller or user sees there changes. The `mUploadCounter = 0` reset stays where it is. The "否" branch stays as it is: the button remains in error and the mask stays hidden, so the user can edit and submit again.

A test should cover the retry path. Start with two failures out of five, press "是", and the button should be in the indeterminate state while the two retries run. Once both succeed, `doPostTopic` should be called with five keys. A fake uploader that calls back synchronously with success should no longer throw during the retry loop. It should still end with an empty fail list and a counter equal to the selection size.

@@ -364,11 +364,8 @@
         if (hintList != null && hintList.size() > 0) {
             showRestrictDialog(hintList);
         } else {
-            mMaskLayout.setVisibility(View.VISIBLE);
+            showUploadingState();
             mUploadCounter = 0;
-            mSubmit.setIndeterminateProgressMode(true);
-            mSubmit.setProgress(CircularProgressButton.IDLE_STATE_PROGRESS);
-            mSubmit.setProgress(CircularProgressButton.INDETERMINATE_STATE_PROGRESS);
             if (mUploadFailImgPaths == null) {
                 mUploadFailImgPaths.addAll(mSelectorImgPaths);
             }
@@ -433,18 +430,33 @@
         });
     }
 
+    /**
+     * Covers the screen with the mask and puts the submit button into its spinning state, as at
+     * the start of every upload round. The button passes through idle first so it also leaves an
+     * earlier error state.
+     */
+    private void showUploadingState() {
+        mMaskLayout.setVisibility(View.VISIBLE);
+        mSubmit.setIndeterminateProgressMode(true);
+        mSubmit.setProgress(CircularProgressButton.IDLE_STATE_PROGRESS);
+        mSubmit.setProgress(CircularProgressButton.INDETERMINATE_STATE_PROGRESS);
+    }
+
     private void showInfoDialog(String msg) {
         new AlertDialog.Builder(this)
                 .setMessage(msg)
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
-                        mMaskLayout.setVisibility(View.VISIBLE);
+                        showUploadingState();
+                        // A finished upload removes its path from the fail list, so the retry
+                        // walks a snapshot of it.
+                        ArrayList<String> retryPaths = new ArrayList<>(mUploadFailImgPaths);
                         // The counter is wound back by the retry count so it again reaches the
                         // selection size. Example: 5 images with 2 failed makes the counter 3, and
                         // the two retries bring it back to 5.
-                        mUploadCounter -= mUploadFailImgPaths.size();
-                        for(String pathStr : mUploadFailImgPaths){
+                        mUploadCounter -= retryPaths.size();
+                        for(String pathStr : retryPaths){
                             uploadPicture(pathStr);
                         }
                     }
